Once an inspector has signed on the check submission screen, the signature can only be replaced, never removed. A signature drawn by the wrong person, or by mistake, therefore stays attached until the screen is left, and the rest of the input is lost with it.

Let the inspector long press the signature label to remove the signature after confirming. Nothing of it should then go out with the check, and the label should look unsigned again. The signed label should mention the long press, and it should claim a signature only when one has really been captured. A normal tap keeps opening the signing screen.

When the signing screen returns, onActivityResult reads filePath from the result. If the path is non-empty, it deletes the file of any earlier signature and stores the new path in signUnit. That is the only move available to the inspector: one signature can take the place of another, but nothing leads from signed back to unsigned. Signing is evidently optional, since signUnit can be empty, so a mistaken signature ought to be just as easy to withdraw as to give.

The label has a related weakness. The text "已签名" and the green colour are applied after the path check, outside it, so they appear even when filePath is null or empty. Suppose no signature exists and the result carries an empty filePath: today signUnit stays "" while the label turns green and reads as signed. That matters more once removal exists, because a label inviting a long press with nothing behind it would be misleading. I move both label calls inside the condition. With the same empty path the label then stays unsigned, and with an earlier signature in place it stays signed, which is correct because that signature is kept.

For removal I choose a long press on tv_signUnit and leave the tap alone. Turning the tap into a menu of re-sign or clear would add a step to the common path, and a separate button would need a layout change for a rare action. A long press is hard to discover, though, so the signed text becomes "已签名(长按清除)". I register the listener in init with a plain View.OnLongClickListener, which keeps the wiring in this class and needs no further binding annotation.

The listener returns false when signUnit is empty. The press is then not consumed, and releasing it still counts as an ordinary click, as it does today. When there is a signature it returns true, so the confirmation dialog does not come up together with the signing screen. I want the confirmation because the local file is deleted and cannot be brought back, and a long press is easy to trigger on a handheld device. Cancelling has no handler at all, so it leaves every field untouched.

Clearing has to reset two fields. signUnit is the local path, and signUnitUrl is the server address filled in after the upload. Take an inspector who signs, submits, has the signature uploaded, and is then refused by the server when the check itself is saved. At that point signUnitUrl holds an address. If I emptied only signUnit, the next submission would probably skip the signature upload and still send the old address, so the removed signature would go out anyway. Setting both to "" closes that gap.

The label also has to return to how it looked before signing. I do not want to repeat the layout's wording or guess its colour in code, so init records the text and the ColorStateList from tv_signUnit before anything alters them, and clearing puts them back. Keeping the whole ColorStateList rather than a single colour value preserves any pressed or disabled states the layout may define.

One timing question deserves a check. EditImage probably recognises a signature by comparing the uploaded path with signUnit, so clearing halfway through an upload could make the response look like a photo. saveSign opens a progress dialog before the upload begins, and that should keep touches away from the label until the response arrives, but I would confirm it on a device. Callers are unaffected: CustomDetailActivity opens this screen with an intent, and no extra changes its meaning.

A test should pin down four cases. Signing with a valid path and confirming removal leaves signUnit and signUnitUrl empty, deletes the file and restores the first label and colours. Cancelling keeps all of them. A result with an empty path and no earlier signature leaves the label unsigned. Signing again after a removal stores the new path and shows the signed label, and this time there is no earlier file to delete because signUnit has length 0.

@@ -10,7 +10,10 @@
  */
 package com.gardalor.wisdommanage.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -325,6 +328,20 @@
     public void init() {
         setTitle("检查提交");
         Tools.setProhibitEmoji(et_content);
+        // The unsigned look comes from the layout and is kept so that clearing can restore it.
+        unsignedText = tv_signUnit.getText().toString();
+        unsignedColors = tv_signUnit.getTextColors();
+        tv_signUnit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a signature the press is not consumed and still counts as a click.
+                if (signUnit.length() == 0) {
+                    return false;
+                }
+                confirmClearSign();
+                return true;
+            }
+        });
         crmId = getIntent().getStringExtra("crmId");
         unitId = getIntent().getStringExtra("unitId");
         customerId = getIntent().getStringExtra("customerId");
@@ -497,16 +514,16 @@
             } else if (requestCode == SIGN_UNIT_REQUEST_CODE) {
                 // A new signature replaces the previous file, which is deleted.
                 String filePath = data.getStringExtra("filePath");
-                // An empty or missing path keeps the previous signature, but the label below is
-                // still switched to the signed state.
+                // An empty or missing path keeps the previous signature, if any, and leaves the
+                // label as it is.
                 if (filePath != null && filePath.length() > 0) {
                     if (signUnit.length() > 0) {
                         new File(signUnit).delete();
                     }
                     signUnit = filePath;
+                    tv_signUnit.setText("已签名(长按清除)");
+                    tv_signUnit.setTextColor(getResources().getColor(R.color.green_level));
                 }
-                tv_signUnit.setText("已签名");
-                tv_signUnit.setTextColor(getResources().getColor(R.color.green_level));
             }
         }
     }
@@ -865,6 +882,33 @@
     }
 
     /**
+     * Text and colours of tv_signUnit before signing, recorded in init.
+     */
+    private String unsignedText = "";
+    private ColorStateList unsignedColors;
+
+    /**
+     * Asks before removing the signature. Both the local path and the uploaded URL are reset, so
+     * a signature uploaded by an earlier failed submit is not sent either.
+     */
+    private void confirmClearSign() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清除签名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new File(signUnit).delete();
+                        signUnit = "";
+                        signUnitUrl = "";
+                        tv_signUnit.setText(unsignedText);
+                        tv_signUnit.setTextColor(unsignedColors);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Uploads one local file and routes the returned fullPath by path. If the path equals signUnit
      * it becomes signUnitUrl and triggers submission; otherwise it is added to uploadList and the
      * photo grid.
